The release screen test says the release button refuses until a class is picked, but it only checks the toast. It never checks that the refused tap kept the create request from going out. It also never checks that one tap after picking a class sends exactly one create request, so a duplicate or early send would pass unnoticed. The only case it covers is two section ids. The test should pin down both the refusal and the single send. It should also cover a lone section id, which must still arrive as a list.

The test opens the release screen with section ids 11 and 12 in the "tag_list" extra and waits until the class row "初二(3)班" from simplelist appears. It taps the release button once with no class picked and asserts the toast "请选择要发布的班级". Then it picks the class, idles the main looper so the debounced button takes clicks again, taps release, waits for a create request and checks the first request body for the sections, the class and the shapes of the default name and deadline.

The header comment promises that the release button "refuses until a class is picked". The test does not really check that. The toast is one half of a refusal. The other half is that nothing reaches the backend. If the screen showed the toast and still fired the create call with an empty class list, the first tap would pass the toast assertion. The later `s.requests("service/AIHomework/create").get(0)` would then read that bad early request. The `ctntid` check would still pass on it, and only the `clsid` check would fail, with a body that points nowhere near the real cause. If the early request happened to carry a class anyway, nothing would fail at all.

The second gap is the count. `waitUntil` returns as soon as the list of create requests is non-empty, and the body is taken from index 0. Nothing says there is exactly one. A release that posts twice, for example because the debounce is lost once a class is picked, would go unnoticed. That would create the drill twice for the class, which is exactly what this screen should prevent.

Third, only a two-element list of sections is exercised. A single picked section is a normal case from the posting screen. The obvious slip is sending a bare number instead of a list, which the current data cannot catch. The existing body check already fixes the list shape, `"ctntid":[11,12]`, so a single id 7 should give `"ctntid":[7]`.

I will tighten the existing test in place rather than split it. After the refused tap I idle the main looper, so anything the click posted has run. Then I assert that the create request list is still empty. The request is probably sent off the main thread, so this cannot prove that nothing will ever be sent. It does catch a send that starts straight from the click, and the later count check catches one that arrives late. A late request would make the count two, or leave the early body at index 0 where the `clsid` check trips. The extra idle does no harm to the flow that follows. The class click and the idle that resets the debounce come after it, as before.

For the count, I keep the existing wait on the create request. Then I idle the looper once more and assert that `s.requests("service/AIHomework/create").size()` is 1 before reading the body. The call already returns something with `isEmpty` and `get(0)`, so `size` is probably available on the same list.

To add the single-section case without copying twenty lines, I move the opening and the release into two private helpers. One helper builds the intent from a varargs list of ids, starts the activity and waits for the class row. The other picks the class, idles, taps release, waits, asserts the single request and returns its body. The main test then reads as the refusal check followed by the body checks. Its comment about 11 and 12 overlapping with class id 11 stays where it is. The debounce comment moves into the release helper. In the new test there is no earlier tap, so I reword it to say the idle covers the case where an earlier tap debounced the button.

The new test stubs the same two endpoints, opens the screen with the single id 7 and releases to the class. It asserts `"ctntid":[7]` and `"clsid":[11]`. I pick 7 because it does not overlap with class id 11, so each key check can only match its own value. I leave the default name and deadline shape checks in the main test only. They do not depend on the sections, and repeating them adds nothing.

Two examples show the difference. Suppose the screen ignored the missing class and posted on the first tap with `"clsid":[]`, then posted again after the pick. Today the toast check passes and the body at index 0 fails only on `clsid`. With the sharper test, the empty check right after the toast fails, naming the refused tap. Now suppose the screen posts twice after the pick, both times correctly. Today that passes, and with the sharper test the size assertion fails with 2 instead of 1. For the new case with tags [7], a correct screen gives a body containing `"ctntid":[7]` and passes. A screen that sent `"ctntid":7` would fail.

Nothing outside the test changes. The imports still cover everything used: `Intent`, `ArrayList`, `Arrays` and `Callable` move into the helpers, and `Looper`, `shadowOf` and `ShadowToast` stay. The tear-down still resets the debounced buttons after each test, which the new test needs too. I also update the header comment and the class javadoc. They should say that a refused tap sends nothing, that a release sends exactly one request, and that a lone section id still goes out as a list.

@@ -1,8 +1,9 @@
 /*
  * Drives the AI drill release screen, started with the picked section ids in the "tag_list" extra
  * as the posting screen hands them on. The class list loads from simplelist. The release button
- * refuses until a class is picked, and after that the create request must carry the sections, the
- * class and default values for the name and the deadline.
+ * refuses until a class is picked and sends no create request then; after that a single tap must
+ * send exactly one create request carrying the sections, the class and default values for the name
+ * and the deadline. A lone section id is still sent as a one-element list.
  */
 package net.ixrito.wkzjapp.newui.aidrill.activity;
 
@@ -32,8 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Releasing the picked AI drill sections, as the posting screen hands them on: it needs a class,
- * then sends the sections, the class, the default name and the default deadline.
+ * Releasing the picked AI drill sections, as the posting screen hands them on: it needs a class and
+ * sends nothing without one, then sends one request with the sections, the class, the default name
+ * and the default deadline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseAiWorkActivityTest {
@@ -58,9 +60,43 @@
 
         // The section ids 11 and 12 overlap with class id 11, so the body checks tell them apart
         // by their keys.
+        ReleaseAiWorkActivity activity = openWith(11, 12);
+
+        // No class is picked yet, so this tap only shows the toast.
+        activity.findViewById(R.id.class_float_btn).performClick();
+        assertEquals("请选择要发布的班级", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not reach the backend either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(s.requests("service/AIHomework/create").isEmpty());
+
+        String body = releaseToFirstClass(activity);
+        assertTrue(body, body.contains("\"ctntid\":[11,12]"));
+        assertTrue(body, body.contains("\"clsid\":[11]"));
+        // The default name and deadline are not fixed values, so only their shape is checked: some
+        // value ends in "作业" and endtime begins with "2".
+        assertTrue(body, body.contains("作业\""));
+        assertTrue(body, body.contains("\"endtime\":\"2"));
+    }
+
+    @Test
+    public void releasesASingleSectionAsAOneElementList() throws Exception {
+        s.reply("service/classes/simplelist", HomeworkFlow.ok("[{\"clsid\":11,\"classname\":\"初二(3)班\",\"studentnum\":30}]"));
+        s.reply("service/AIHomework/create", HomeworkFlow.ok("\"ai1\""));
+
+        // Section id 7 does not overlap with class id 11, so each key check matches only its own value.
+        ReleaseAiWorkActivity activity = openWith(7);
+        String body = releaseToFirstClass(activity);
+        assertTrue(body, body.contains("\"ctntid\":[7]"));
+        assertTrue(body, body.contains("\"clsid\":[11]"));
+    }
+
+    /**
+     * Starts the release screen with the given section ids in "tag_list" and waits for the class list.
+     */
+    private ReleaseAiWorkActivity openWith(Integer... sectionIds) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseAiWorkActivity.class)
-                .putIntegerArrayListExtra("tag_list", new ArrayList<Integer>(Arrays.asList(11, 12)));
-        final ReleaseAiWorkActivity activity = Robolectric.buildActivity(ReleaseAiWorkActivity.class, intent).setup().get();
+                .putIntegerArrayListExtra("tag_list", new ArrayList<Integer>(Arrays.asList(sectionIds)));
+        ReleaseAiWorkActivity activity = Robolectric.buildActivity(ReleaseAiWorkActivity.class, intent).setup().get();
         final View decor = activity.getWindow().getDecorView();
         HomeworkFlow.waitUntil(new Callable<Boolean>() {
             @Override
@@ -68,13 +104,16 @@
                 return HomeworkFlow.findText(decor, "初二(3)班") != null;
             }
         });
+        return activity;
+    }
 
-        // No class is picked yet, so this tap only shows the toast.
-        activity.findViewById(R.id.class_float_btn).performClick();
-        assertEquals("请选择要发布的班级", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Picks the loaded class, taps release once and returns the body of the only create request.
+     */
+    private String releaseToFirstClass(ReleaseAiWorkActivity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         ((View) HomeworkFlow.findText(decor, "初二(3)班").getParent()).performClick();
-        // Lets the debounced release button take clicks again before the second tap.
+        // Lets the debounced release button take clicks again in case an earlier tap debounced it.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.class_float_btn).performClick();
         HomeworkFlow.waitUntil(new Callable<Boolean>() {
@@ -83,13 +122,9 @@
                 return !s.requests("service/AIHomework/create").isEmpty();
             }
         });
-
-        String body = s.requests("service/AIHomework/create").get(0).body;
-        assertTrue(body, body.contains("\"ctntid\":[11,12]"));
-        assertTrue(body, body.contains("\"clsid\":[11]"));
-        // The default name and deadline are not fixed values, so only their shape is checked: some
-        // value ends in "作业" and endtime begins with "2".
-        assertTrue(body, body.contains("作业\""));
-        assertTrue(body, body.contains("\"endtime\":\"2"));
+        // One tap must send one create request, not a second one behind it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, s.requests("service/AIHomework/create").size());
+        return s.requests("service/AIHomework/create").get(0).body;
     }
 }
